Space tag names are cut to four UTF-16 units, not four characters as a reader counts them. A name with an emoji across that limit ends in half a surrogate pair, which shows as a broken glyph. A name with a combining accent at the limit loses the accent, and a short name made of a few emoji is cut although it has fewer than four characters. Names should keep their first four visible characters whole, and names with four or fewer should show in full. Plain names must look as they do today.

The binding code decides what to show from name.length and then calls name.substring(0, MAX_NAME_STR_LENGTH). Both work in UTF-16 units, and the comment above them says so. For names in which every visible character is a single unit, that is exactly right: "abcdef" becomes "abcd". The trouble starts when a visible character takes two units or more, because neither the length test nor the cut knows where one character ends and the next begins.

Take the name "abc😀d". It has five visible characters but a length of 6, since the emoji is the pair D83D DE00. The present test sees 6 > 4 and takes units 0 to 3, which are a, b, c and the lone half D83D. That is not valid text, and the TextView will most likely draw a replacement glyph for it. The fourth character is neither shown nor dropped; it is damaged.

Two quieter forms come from the same cause. "cafés" spelled with a plain e and a combining acute accent is six units long, so the cut lands between the e and its accent and the label reads "cafe". And a name of two flag emoji is eight units long, because each flag is two surrogate pairs; the present code keeps one flag and silently drops the other, although the name is only two characters to anyone reading it.

Backing off by one unit when the cut falls inside a surrogate pair would cure only the first form. Counting code points with offsetByCodePoints goes further, but it still separates an accent from its letter and still treats a flag as two characters, so four flags would shrink to two. The limit is meant for a reader, so the unit should be what a reader calls a character. java.text.BreakIterator already finds those boundaries in its character mode, and it needs no new dependency.

So I move the shortening into a small private function, shortenName, which asks the iterator for the fourth boundary after the start and cuts there. For "abc😀d" the boundaries after the start are 1, 2, 3, 5 and 6; the fourth is 5, and the result is "abc😀". For the decomposed "cafés" they are 1, 2, 3, 5 and 6 as well, and the label becomes "café" with its accent. For "abcdef" the fourth boundary is 4 and the result is "abcd", the same as now.

When a name has fewer than four visible characters, asking for the fourth boundary runs past the end and gives BreakIterator.DONE. That value is -1, so passing it to substring would throw; the function returns the whole name in that case, and the two flags both appear. A name of exactly four visible characters yields its own length as the boundary, so the cut keeps everything. The documentation is a little loose about what happens on reaching the last boundary, but DONE there would also give the full name, so either reading is safe.

I keep the length check as a first step. A visible character takes at least one unit, so a name of four units or fewer can never hold more than four characters, and it can be returned untouched, the empty name included. That keeps the common short tag free of iterator work while a row is being bound. The constant stays at 4, but its meaning shifts from units to visible characters, so it gets a comment, and the old remark about substring counting UTF-16 units goes away with the code it described.

The iterator is stateful: setText replaces its text and moves it back to the start. One instance per adapter is enough, since RecyclerView binds holders on the main thread and shortenName finishes with the text before it returns. It is held next to listTag. It uses the default locale at construction; character boundaries hardly depend on locale, so I see no reason to choose one explicitly. The presenter builds the adapter from a fragment and hands it the game's tags through submitList, and neither of those calls has to change.

One visible consequence is that some labels get wider, for instance four emoji where there used to be two. The cell width comes from itemWidth and not from the text, so the grid should hold, though how desc treats a long label still has to be checked in the layout. A test should bind tags and read desc.text for "abcdef", a four-letter name, an empty name, "abc😀d", the decomposed "cafés" and the two flags. Longer joined emoji depend on the platform's Unicode data, so I would keep those out of strict assertions.

@@ -1,6 +1,7 @@
 /*
- * Shows space tags as fixed-width cells, each a sixth of the screen width, with a shortened name
- * and an icon. submitList replaces the adapter's own copy of the tags and redraws every row.
+ * Shows space tags as fixed-width cells, each a sixth of the screen width, with an icon and a name
+ * cut to its first four visible characters. submitList replaces the adapter's own copy of the tags
+ * and redraws every row.
  */
 package com.selvavia.shell.gamedetail.adapter
 
@@ -14,6 +15,7 @@
 import com.selvavia.core.common.SdgImageHelper
 import com.selvavia.shell.data.GameSpaceTag
 import com.selvavia.shell.databinding.ItemGameSpaceTagBinding
+import java.text.BreakIterator
 
 class GameSpaceTagAdapter(
     val fragment: Fragment,
@@ -21,6 +23,10 @@
 
     companion object {
         const val LINE_COUNT = 6
+
+        /**
+         * Counted in visible characters, not UTF-16 units: an emoji or an accented letter is one.
+         */
         private const val MAX_NAME_STR_LENGTH = 4
         private val EXTRA_LEFT_MARGIN = 8F.dip2px()
     }
@@ -31,6 +37,12 @@
     private val itemWidth = DensityHelper.getScreenWidth() / LINE_COUNT
 
     private val listTag = arrayListOf<GameSpaceTag>()
+
+    /**
+     * Finds the boundaries between visible characters. It keeps the text it was last given, so it
+     * is only used while binding, on the main thread.
+     */
+    private val nameBreakIterator = BreakIterator.getCharacterInstance()
 
     override fun getItemCount(): Int {
         return listTag.size
@@ -44,14 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: TagVH, position: Int) {
-        val name = listTag[position].name
-        // Names longer than four characters keep their first four, so "abcdef" shows as "abcd";
-        // substring counts UTF-16 units.
-        holder.binding.desc.text = if (name.length > MAX_NAME_STR_LENGTH) {
-            name.substring(0, MAX_NAME_STR_LENGTH)
-        } else {
-            name
-        }
+        holder.binding.desc.text = shortenName(listTag[position].name)
         val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
         // Only position 0 gets the extra left margin. Other positions set 0 explicitly because
         // holders are recycled.
@@ -61,6 +66,25 @@
             listTag[position].icon,
             holder.binding.iv
         )
+    }
+
+    /**
+     * Names longer than four visible characters keep their first four, so "abcdef" shows as "abcd".
+     * The cut never falls inside a surrogate pair or between a letter and its combining accent.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one UTF-16 unit, so a name this short is never cut.
+        if (name.length <= MAX_NAME_STR_LENGTH) {
+            return name
+        }
+        nameBreakIterator.setText(name)
+        val end = nameBreakIterator.next(MAX_NAME_STR_LENGTH)
+        // DONE means the name ran out before the limit: many units, but few visible characters.
+        return if (end == BreakIterator.DONE) {
+            name
+        } else {
+            name.substring(0, end)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagVH {
